The live screen can only be driven with up and down, which step one channel at a time, or through the channel panel. With a remote that has number keys, you cannot type a channel number and jump straight to it. Today a digit key does nothing on this screen.

Typing digits should show the number being entered. The channel should play once the viewer pauses, presses OK, or reaches four digits. Back should cancel the entry, and a number past the last channel should give a short message. To make numbers discoverable, the channel info line should lead with the playing channel's number.

The screen handles keys in one place, onKeyDown. It only looks at KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, which call playStep with -1 or 1. Every other key goes to super.onKeyDown. A press of "5" on the remote therefore reaches the activity's default handling and has no effect. On a TV box, stepping from the first channel to, say, the fortieth means thirty-nine presses, or opening the panel and scrolling. Number entry is the usual answer on a live TV screen, and nothing in the current code provides it.

First I need a notion of "channel number". The channels live in channelGroupList, and the channels a viewer can actually reach come from getChannelList(group). That method hides a password group's channels until the group is in groupHistory, unless live_skip_password is set. It also reverses a group when live_channel_reverse is on. The panel and playStep both index into getChannelList, so numbers should count channels the same way. Channel 1 is the first entry of getChannelList(0), and counting runs through the groups in order, adding each group's visible size. An alternative is to number within the current group only, but then the same number would mean different channels depending on which group is open. Viewers expect a fixed number per channel across the whole list, so I count across all groups.

I will add a public findChannel(int number) that turns a number into a {group, channel} pair. It walks the groups, subtracting each getChannelList size until the remainder fits, and returns null for numbers below 1 or past the end. Its counterpart, channelNumber(group, channel), adds the sizes of the groups before the given one to channel + 1. Making both public lets a unit test reach them on an activity whose channelGroupList is filled, the way the existing tests already drive onKeyDown and parseLives.

For example, take a list whose first group has three channels and whose second has two. findChannel(4) skips the three channels of group 0, leaves 1, and gives {1, 0}, the first channel of the second group. findChannel(6) runs out and gives null, and so does findChannel(0). channelNumber(1, 0) gives 0 + 1 + 3 = 4, so the two agree. If the second group had a password not yet given, getChannelList(1) would be empty. findChannel(4) would then be null, which matches what the panel lets the viewer reach.

The entry itself needs a little state: a StringBuilder of the digits typed so far and a Runnable that commits them. The Runnable posts on the existing main-thread handler with a delay after the last digit; I pick two seconds. Each new digit removes the pending Runnable and posts it again, so the timeout always counts from the latest key. Four digits is a reasonable cap. Once reached, the entry commits at once rather than making the viewer wait, and the cap keeps Integer.parseInt far from overflow. Leading zeros need no special care, since parseInt turns "007" into 7.

Digits come from KEYCODE_0 to KEYCODE_9 and from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both ranges are contiguous in KeyEvent, so a small digitOf helper maps a key code to 0–9 or -1. I only take digits when channelGroupList is not empty. With no list loaded there is nothing to jump to, and the key keeps its current behaviour of falling through to super.

Two other keys get a meaning while digits are pending. KEYCODE_DPAD_CENTER and KEYCODE_ENTER commit right away, so a viewer who knows the number need not wait out the delay. KEYCODE_BACK cancels the entry and restores the info line instead of leaving the screen. Consuming the back key's down event keeps the activity from tracking it, so the following key-up does not finish the activity. Both only apply while numberInput is non-empty. With no entry pending, OK and back behave exactly as before. That matters because the player is clickable and a centre press probably opens the channel panel.

While typing, the channelInfo TextView shows "频道 " followed by the digits, so the viewer sees what they have entered. After a commit or cancel it must show the playing channel again. Today the info text is built inline in playChannel. I move that into a showChannelInfo method so commit-failure and cancel can reuse it. When no channel has played yet, showChannelInfo clears the line instead of touching a null channelItem.

The same method is the natural place to lead the info line with the channel number. Today a channel named CCTV1 on its first of two sources shows "CCTV1 [1/2]". After the change, as the first channel of the list, it shows "1 CCTV1 [1/2]", and as the fourth channel it shows "4 CCTV1 [1/2]". Without this the feature is hard to use: nothing on screen tells the viewer which number a channel has. This visible text change is deliberate and named in the task.

A failed commit shows the toast "没有第 N 个频道" through ToastHelper, the helper the screen already uses for its other messages, and puts the channel info back. The current channel keeps playing, so a mistyped number costs nothing. A successful commit calls playChannel(group, channel, 0), starting at the first source as playStep does.

playChannel itself must drop any pending entry. playStep, the panel and a source reload all call it. If the viewer types "1" and then presses down before the timeout, the step should win, and the stale "1" should not fire two seconds later and jump away. So after its bounds check, playChannel removes the Runnable and clears the digits. onDestroy also removes the Runnable from handler. The handler outlives the activity's views, and a commit firing after destruction would touch a released player.

There is one inherent edge. Numbers depend on what getChannelList shows right now. Opening a password group or toggling live_channel_reverse shifts the numbers of later channels, or reverses them within a group. I accept that rather than storing fixed numbers, because the panel and up/down already follow the same view of the list. The info line always shows the current number, so the viewer is never misled for long.

The class comment promises that the up and down keys change the channel. I extend it to mention number entry and the numbered info line, so it stays true. A test should pin down findChannel and channelNumber on a two-group list: numbers 1, 3, 4, 5 land correctly, 0 and 6 give null, and the two functions agree both ways. It should also check that pressing KEYCODE_4 and then KEYCODE_ENTER plays the first channel of the second group. Another check: a single digit followed by KEYCODE_DPAD_DOWN steps normally and leaves no pending entry. Finally, back during entry should restore the info text without finishing the activity.

@@ -51,6 +51,8 @@
  * groups and channels (the channel panel, opened by a tap on the player) and plays the chosen
  * channel's source in its player. "channelItem" is the channel now playing (null before the first).
  * A long press on the player opens the settings menu; the up and down keys change the channel.
+ * The number keys jump to a channel by its number (counted from 1 through the groups in order),
+ * which the info line shows before the playing channel's name.
  */
 public class LivePlayActivity extends AppCompatActivity {
     public LiveChannelItem channelItem;
@@ -74,6 +76,13 @@
     /** Set while the screen goes to the background on purpose. */
     public boolean stopping;
     private TextView channelInfo;
+    /** Digits typed on the number keys, not yet turned into a channel. */
+    private final StringBuilder numberInput = new StringBuilder();
+    /** Plays the channel typed once no digit follows for NUMBER_DELAY ms. */
+    private final Runnable numberCommit = this::commitNumber;
+    /** Wait after the last digit, and the most digits a channel number takes. */
+    private static final long NUMBER_DELAY = 2000;
+    private static final int NUMBER_MAX_DIGITS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,16 +206,50 @@
     public void playChannel(int group, int channel, int source) {
         List<LiveChannelItem> channels = getChannelList(group);
         if (channel < 0 || channel >= channels.size()) return;
+        handler.removeCallbacks(numberCommit);
+        numberInput.setLength(0);
         channelItem = channels.get(channel);
         channelItem.setSourceIndex(Math.min(source, channelItem.getSourceNum() - 1));
         groupPosition = group;
         channelPosition = channel;
-        channelInfo.setText(channelItem.getChannelName() + " [" + (channelItem.getSourceIndex() + 1) + "/" + channelItem.getSourceNum() + "]");
+        showChannelInfo();
         player.release();
         player.setUrl(channelItem.getUrl());
         player.start();
         controller.handler.post(new LiveControllerTicker(controller, 0));
         loadEpg(new Date());
+    }
+
+    /** Shows the playing channel's number, name and source in the info line (nothing before the first). */
+    private void showChannelInfo() {
+        if (channelItem == null) {
+            channelInfo.setText("");
+            return;
+        }
+        channelInfo.setText(channelNumber(groupPosition, channelPosition) + " " + channelItem.getChannelName()
+                + " [" + (channelItem.getSourceIndex() + 1) + "/" + channelItem.getSourceNum() + "]");
+    }
+
+    /** The number of channel in group, counting from 1 through the groups as getChannelList gives them. */
+    public int channelNumber(int group, int channel) {
+        int number = channel + 1;
+        for (int i = 0; i < group && i < channelGroupList.size(); i++) number += getChannelList(i).size();
+        return number;
+    }
+
+    /**
+     * The group and channel of the number-th channel (from 1), counting the channels of the groups in
+     * order as getChannelList gives them; null for numbers below 1 or past the last channel.
+     */
+    public int[] findChannel(int number) {
+        if (number < 1) return null;
+        int left = number;
+        for (int group = 0; group < channelGroupList.size(); group++) {
+            int size = getChannelList(group).size();
+            if (left <= size) return new int[]{group, left - 1};
+            left -= size;
+        }
+        return null;
     }
 
     /**
@@ -230,11 +273,67 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitOf(keyCode);
+        if (digit >= 0 && !channelGroupList.isEmpty()) {
+            appendDigit(digit);
+            return true;
+        }
+        if (numberInput.length() > 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                commitNumber();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                cancelNumber();
+                return true;
+            }
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             playStep(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** The digit of a number key (top row or keypad), -1 for any other key. */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    /** Adds a typed digit, shows the number so far and plays it after a pause or at the last digit. */
+    private void appendDigit(int digit) {
+        handler.removeCallbacks(numberCommit);
+        numberInput.append(digit);
+        channelInfo.setText("频道 " + numberInput);
+        if (numberInput.length() >= NUMBER_MAX_DIGITS) {
+            commitNumber();
+        } else {
+            handler.postDelayed(numberCommit, NUMBER_DELAY);
+        }
+    }
+
+    /** Plays the channel of the typed number; past the last channel, says so and keeps the playing one. */
+    private void commitNumber() {
+        handler.removeCallbacks(numberCommit);
+        if (numberInput.length() == 0) return;
+        int number = Integer.parseInt(numberInput.toString());
+        numberInput.setLength(0);
+        int[] position = findChannel(number);
+        if (position == null) {
+            ToastHelper.showToast("没有第 " + number + " 个频道");
+            showChannelInfo();
+            return;
+        }
+        playChannel(position[0], position[1], 0);
+    }
+
+    /** Drops the typed number and shows the playing channel again. */
+    private void cancelNumber() {
+        handler.removeCallbacks(numberCommit);
+        numberInput.setLength(0);
+        showChannelInfo();
     }
 
     /** The player's long press (LivePlayLongClickListener): opens the settings menu. */
@@ -308,6 +407,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(numberCommit);
         player.release();
         loader.shutdownNow();
     }
